A pending echo request keeps the Runnable that fires on timeout, but not how long the request was allowed to wait. Code holding a request cannot tell when it expires, how much time is left, or whether it is already overdue. It would have to keep that number separately or recompute elapsed time by hand. A request should be able to carry its own time limit and answer those questions for a given "now". Existing six-argument construction must keep working and mean "no limit". The limit should count in equality and appear in the request's string form.

Today the class stores six things: the id, the echoed value, the start time, the send result code, the timeout Runnable and the Flutter result. Its header comment says exactly that, and equals and hashCode cover all six. The timeout Runnable is stored only. This class never schedules it, so the actual time limit lives with whoever posts the Runnable. Anyone who later holds the request, for example when an acknowledgement arrives, knows when the request started but not how long it was supposed to wait.

The plugin that uses this class already computes elapsed time itself as System.currentTimeMillis() minus getStartedAtMs(). That is the natural companion to a deadline. The request has the start but not the other half, so asking "is this overdue" or "how long until it times out" means knowing the limit from somewhere else. The gap sits squarely in this class's job of describing one in-flight echo.

I want the request to carry a timeoutMs alongside startedAtMs and to offer small queries that take the current time as a parameter. Those are getElapsedMs(nowMs), getRemainingMs(nowMs), isExpired(nowMs) and hasDeadline(). Passing nowMs in, rather than reading the clock inside, keeps the class a plain value holder and makes the queries deterministic to test. Callers already read System.currentTimeMillis() themselves.

Compatibility matters because the plugin constructs requests with the six-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one, passing a NO_TIMEOUT constant of 0. The null checks move into the seven-argument constructor. Because the six-argument one only delegates, a null id, timeout or result still throws from Intrinsics.checkNotNullParameter, with the same parameter names, before any field is set. The comment there gets widened to also mention the negative-limit case. The new constructor rejects a negative timeoutMs with an IllegalArgumentException. A negative limit has no sensible meaning, and zero is already taken as "no deadline".

Choosing zero as the sentinel has one consequence: a request cannot say "expires immediately". I think that is fine, since a zero-length echo wait is not a real configuration. The alternative of a boxed or nullable Long would clash with the primitive style of the other fields. A separate boolean flag would add a field just to describe another one. With the sentinel, hasDeadline() is simply timeoutMs > NO_TIMEOUT.

For the arithmetic I avoid computing startedAtMs + timeoutMs, which can overflow for a large limit. Instead I compute elapsed as nowMs - startedAtMs, clamped to at least 0 so a clock that steps backwards does not produce negative elapsed time. Expiry is then elapsed >= timeoutMs when a deadline exists. Remaining is timeoutMs minus elapsed, clamped at 0. Without a deadline, remaining is Long.MAX_VALUE and isExpired is always false. That reads naturally to a caller comparing remaining time against something.

Take a concrete request with startedAtMs 1000 and timeoutMs 5000. At nowMs 3500, elapsed is 2500, remaining is 2500 and isExpired is false. At nowMs 6000, elapsed is 5000, which equals the limit, so remaining is 0 and isExpired is true; the >= makes the exact boundary count as expired. At nowMs 800, before the start, elapsed clamps to 0 and remaining is the full 5000. The same request built with the old constructor gets timeoutMs 0. At any nowMs it reports hasDeadline false, remaining Long.MAX_VALUE and isExpired false, while getElapsedMs still works.

This reads like a data-class shaped value, so the new field has to join equals, hashCode and toString. Otherwise two requests with different limits would compare equal, and the header's claim about which fields count would be wrong. I add a timeoutMs comparison after the result check in equals, fold Long.hashCode(timeoutMs) into hashCode, and append ", timeoutMs=" plus the value to toString. I update the header comment to describe the limit and say seven fields. Visible effects for callers: the string form now ends with the limit, e.g. ", timeoutMs=0)" for old-style requests. The numeric hashCode differs from before, although two six-argument requests that were equal are still equal. The plugin keeps a single pendingEcho field rather than a hash collection, so the hash change probably touches nothing.

Unlike sendResultCode, timeoutMs is final. The limit is fixed when the request is sent, and keeping it immutable avoids making the hash-collection caveat on sendResultCode any worse. The plugin's existing calls to getRequestId, getValue, getStartedAtMs, getSendResultCode, getTimeout, getResult and setSendResultCode are untouched and behave as before. Its own elapsed-time computation keeps working; it could switch to getElapsedMs later but does not have to.

A test should pin down several things. The six-argument constructor yields timeoutMs 0 and no deadline. A negative timeoutMs throws, while a null id still throws through the null check. Elapsed clamps at zero for nowMs before the start. Remaining and isExpired give the values above at 3500 and at exactly 6000. Remaining is Long.MAX_VALUE without a deadline. Two requests that differ only in timeoutMs are not equal, and toString includes the timeoutMs segment.

@@ -1,8 +1,9 @@
 /*
  * Holds one echo request that has been sent and is waiting for its answer: its id, the echoed
- * value, its start time, the send result code, a timeout task and the Flutter result to complete.
- * Only the send result code can change after construction. Equality and hashing cover all six
- * fields, and the Runnable and result are compared with their own equals.
+ * value, its start time, the send result code, a timeout task, the Flutter result to complete and
+ * the time allowed for the answer. Only the send result code can change after construction.
+ * Equality and hashing cover all seven fields, and the Runnable and result are compared with
+ * their own equals.
  */
 package watch.connection;
 
@@ -25,18 +26,34 @@
      */
     public final Runnable timeout;
     public final MethodChannel.Result result;
+    /**
+     * Milliseconds allowed for the answer, counted from startedAtMs. NO_TIMEOUT means the request
+     * carries no deadline of its own.
+     */
+    public final long timeoutMs;
+
+    /** Value of timeoutMs for a request that carries no deadline. */
+    public static final long NO_TIMEOUT = 0L;
 
     public PendingEchoRequest(String requestId, int value, long startedAtMs, int sendResultCode, Runnable timeout, MethodChannel.Result result) {
-        // A null id, timeout or result throws here, before any field is set.
+        this(requestId, value, startedAtMs, sendResultCode, timeout, result, NO_TIMEOUT);
+    }
+
+    public PendingEchoRequest(String requestId, int value, long startedAtMs, int sendResultCode, Runnable timeout, MethodChannel.Result result, long timeoutMs) {
+        // A null id, timeout or result, or a negative timeoutMs, throws here, before any field is set.
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
         Intrinsics.checkNotNullParameter(result, "result");
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.requestId = requestId;
         this.value = value;
         this.startedAtMs = startedAtMs;
         this.sendResultCode = sendResultCode;
         this.timeout = timeout;
         this.result = result;
+        this.timeoutMs = timeoutMs;
     }
 
     public final String getRequestId() {
@@ -67,6 +84,34 @@
         this.sendResultCode = sendResultCode;
     }
 
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Whether this request carries a deadline of its own. */
+    public final boolean hasDeadline() {
+        return timeoutMs > NO_TIMEOUT;
+    }
+
+    /** Milliseconds since startedAtMs at nowMs, never below zero. */
+    public final long getElapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - startedAtMs);
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMs, zero once it has passed, and Long.MAX_VALUE
+     * when the request has no deadline.
+     */
+    public final long getRemainingMs(long nowMs) {
+        if (!hasDeadline()) return Long.MAX_VALUE;
+        return Math.max(0L, timeoutMs - getElapsedMs(nowMs));
+    }
+
+    /** Whether the deadline has been reached at nowMs; always false without a deadline. */
+    public final boolean isExpired(long nowMs) {
+        return hasDeadline() && getElapsedMs(nowMs) >= timeoutMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +123,7 @@
         if (sendResultCode != pendingEchoRequest.sendResultCode) return false;
         if (!Intrinsics.areEqual(timeout, pendingEchoRequest.timeout)) return false;
         if (!Intrinsics.areEqual(result, pendingEchoRequest.result)) return false;
+        if (timeoutMs != pendingEchoRequest.timeoutMs) return false;
         return true;
     }
 
@@ -91,11 +137,12 @@
         result1 = 31 * result1 + Integer.hashCode(sendResultCode);
         result1 = 31 * result1 + timeout.hashCode();
         result1 = 31 * result1 + result.hashCode();
+        result1 = 31 * result1 + Long.hashCode(timeoutMs);
         return result1;
     }
 
     @Override
     public String toString(){
-        return "PendingEchoRequest(requestId=" + requestId + ", value=" + value + ", startedAtMs=" + startedAtMs  + ", sendResultCode=" + sendResultCode  + ", timeout=" + timeout  + ", result=" + result + ")";
+        return "PendingEchoRequest(requestId=" + requestId + ", value=" + value + ", startedAtMs=" + startedAtMs  + ", sendResultCode=" + sendResultCode  + ", timeout=" + timeout  + ", result=" + result + ", timeoutMs=" + timeoutMs + ")";
     }
 }
